An item can carry several image elements, but the only way to get at its images today is through the single-image getters. They always report the last image element, so every earlier picture in a multi-image item is unreachable for a gallery or a swipe view. Callers should be able to ask how many images an item has, fetch the medium or original URL of any one of them by position, and get all of them in element order. These new ways of reading must not disturb what the existing single-image getters return.

Today every image-related getter funnels through getImageUrl. It walks _lstElements, and for each element whose type is "image" it overwrites strImageMediumUrl and strImageOriginalUrl and sets ret to the medium URL. Whatever image element comes last therefore wins. getImageOriginalUrl and getImageMediumUrl call getImageUrl when their field is still "", so they also end up with the last image. Nothing in the class keeps or exposes any other image element.

Take an item whose elements are, in order, an image with medium "m1" and original "o1", a body element, and an image with medium "m2" and original "o2". Today getImageUrl gives "m2", getImageMediumUrl gives "m2" and getImageOriginalUrl gives "o2". "m1" and "o1" cannot be read through Item at all, even though the element list holds them. The detail screen puts getImageMediumUrl and getImageOriginalUrl into a bundle for a viewer, so it can only ever show one picture.

I want three things. The first is a count of image elements. The second is indexed forms that give the medium or original URL of the image at a given position among image elements. The third is list forms that give every medium or every original URL in element order. For the indexed forms I overload the existing names getImageMediumUrl and getImageOriginalUrl with an int parameter. The no-argument versions keep their exact behaviour, so the existing calls from the activities compile and return the same values, and the overload reads naturally next to them.

The existing no-argument methods should stay as they are. The single-image getters already have a documented, slightly odd contract: getImageUrl is not cached and rewrites both stored fields on every call, and the medium and original getters rescan only while their field is "". isQuote also depends on getImageUrl().equals(""). Changing any of that would change results for current callers, so the new reading paths have to sit beside it and not replace it.

The new paths must leave strImageMediumUrl and strImageOriginalUrl alone. If the indexed getters wrote those fields, asking for image 0 would silently change what the no-argument getImageMediumUrl returns afterwards. So the new methods read the element list and return values without assigning to any field.

All of these need the image elements in order, so I factor that into one protected helper, getImageElements. It walks _lstElements with an Iterator in the file's usual way, keeps each element whose getType() equals "image", and returns them in a fresh ArrayList<Element>. It uses exactly the type test that getImageUrl uses, so "image element" means the same thing in both paths. The count, the lists and the indexed getters then become short. I considered building the medium and original lists in one pass, or adding a cached list of image elements, but elements can be added at any time through addElement. The class caches title, teaser, tags, url and the downloaded bitmap, but no image URLs. Walking the list on each call matches getImageUrl and cannot go stale.

I also considered adding the new accessors through the Element objects themselves by exposing the image elements publicly. That would hand out the mutable list and tie callers to Element's image getters. Returning plain URL strings keeps the surface in line with the rest of Item, which deals in strings everywhere.

On edge cases, a negative index or an index at or beyond the number of image elements returns "". "" is what the no-argument getters return when there is no image, and it is what isQuote tests for, so callers already treat "" as "no image here". Throwing IndexOutOfBoundsException would be harsher than anything else in these getters. An item with no image elements gives a count of 0, two empty lists, and "" for every index. If an Element's getImageUrlMedium or getImageUrlOriginal returns null, the new methods pass that through unchanged, just as getImageUrl would store it. I do not try to normalise it, so the two paths never disagree.

With the example item above, the new count is 2. getImageMediumUrl(0) is "m1", getImageOriginalUrl(0) is "o1", getImageMediumUrl(1) is "m2", and getImageOriginalUrl(1) is "o2". getImageMediumUrl(2) and getImageOriginalUrl(-1) are "". The medium list is ["m1", "m2"] and the original list is ["o1", "o2"]. After any of those calls, the no-argument getImageMediumUrl still gives "m2", because nothing touched the stored fields. For an item that is only a quote, with a title and a body and no image, the count is 0, both lists are empty, and isQuote is still true as before.

The Javadoc on getImageUrl says the last image element wins and that the method is not cached. Both remain true. I extend the comment to point readers at the count, indexed and list forms for reaching every image, and to note that those forms do not touch the stored URLs. The new methods get short comments of their own that state the order and the out-of-range result. ArrayList and Iterator are already imported, so no new import is needed.

A test should build an Item through addElement with two image elements separated by a non-image element. It should check the count, each indexed URL, both lists, and the out-of-range cases on both sides. It should then check that the no-argument getImageMediumUrl and getImageOriginalUrl still return the last image's URLs after the indexed calls. A second case with no image elements should pin down a count of 0, empty lists and "" for index 0.

@@ -69,6 +69,14 @@
   	return getImageUrl().equals("");
   }
 
+  /**
+   * Number of image elements, counted the same way getImageUrl recognises them.
+   */
+  public int getImageCount()
+  {
+    return getImageElements().size();
+  }
+
   public void addElement(Element elt)
   {
   	if  (elt != null) _lstElements.add(elt);
@@ -77,6 +85,23 @@
   public void addTag(Tag tag)
   {
   	if  (tag != null) _lstTags.add(tag);
+  }
+
+  // Image elements in the order they were added; the type test matches getImageUrl.
+  protected ArrayList<Element> getImageElements()
+  {
+    ArrayList<Element> images = new ArrayList<Element>();
+
+    Element elt;
+    Iterator<Element> iterator = _lstElements.iterator();
+
+    while (iterator.hasNext())
+    {
+      elt = iterator.next();
+      if (elt.getType().equals("image"))
+        images.add(elt);
+    }
+    return images;
   }
 
   //--------------------------------//
@@ -203,7 +228,8 @@
 
   /**
    * The last image element wins. This is not cached: each call walks the list and overwrites both
-   * stored image URLs as a side effect.
+   * stored image URLs as a side effect. To reach every image, use getImageCount and the indexed or
+   * list forms of the medium and original getters; those never touch the stored URLs.
    */
   public String getImageUrl      ()
   {
@@ -226,6 +252,32 @@
 
     return ret;
   }
+
+  /**
+   * Medium URLs of every image element, in element order. Empty when there is no image.
+   */
+  public ArrayList<String> getImageMediumUrls()
+  {
+    ArrayList<String> urls = new ArrayList<String>();
+    Iterator<Element> iterator = getImageElements().iterator();
+
+    while (iterator.hasNext())
+      urls.add(iterator.next().getImageUrlMedium());
+    return urls;
+  }
+
+  /**
+   * Original URLs of every image element, in element order. Empty when there is no image.
+   */
+  public ArrayList<String> getImageOriginalUrls()
+  {
+    ArrayList<String> urls = new ArrayList<String>();
+    Iterator<Element> iterator = getImageElements().iterator();
+
+    while (iterator.hasNext())
+      urls.add(iterator.next().getImageUrlOriginal());
+    return urls;
+  }
   
   public String getImageOriginalUrl()
   {
@@ -233,11 +285,33 @@
     if (strImageOriginalUrl.equals("")) getImageUrl();
     return strImageOriginalUrl;
   }
+
+  /**
+   * Original URL of the image at the given position among image elements, or "" when the
+   * position is out of range.
+   */
+  public String getImageOriginalUrl(int index)
+  {
+    ArrayList<Element> images = getImageElements();
+    if (index < 0 || index >= images.size()) return "";
+    return images.get(index).getImageUrlOriginal();
+  }
   
   public String getImageMediumUrl()
   {
     if (strImageMediumUrl.equals("")) getImageUrl();
     return strImageMediumUrl;
+  }
+
+  /**
+   * Medium URL of the image at the given position among image elements, or "" when the position
+   * is out of range.
+   */
+  public String getImageMediumUrl(int index)
+  {
+    ArrayList<Element> images = getImageElements();
+    if (index < 0 || index >= images.size()) return "";
+    return images.get(index).getImageUrlMedium();
   }
   
   public String getScore           () { return strScore;   }
